The section screen that shows a three-column grid of wallpapers picks a fresh random set every time it builds its view. Rotating the device, or any other recreation of the screen, therefore swaps every wallpaper for new ones, and the user loses the item they were looking at. A recreated screen should show the same wallpapers it showed before, for all three sections. A fresh random set should come only when the screen is really opened anew, or when nothing is left to reuse. Titles that are not recognised should behave as they do today.

Today initView reads the "key" extra and compares it against the three section titles. On a match it calls findRandom on the wallpaper DAO with 100, 200 or 300, stores the result in the static imgList, attaches the adapter and fills it with addAllAndClear. Nothing in that path checks whether the activity is being created for the first time or rebuilt after a configuration change. As a result, every rebuild runs a new random query.

That is the bug. The grid is a random selection, so "the same data again" cannot come from the database. A second findRandom(200) for "热门精选" returns a different 200 entries, in a different order, from the first. After a rotation the RecyclerView may even restore its scroll offset, but it restores it into a list of unrelated wallpapers. The user sees the whole grid reshuffle for no reason.

The selection that was on screen does still exist after a rotation. imgList is static, so it outlives the destroyed instance as long as the process lives. It is also a public name that other code may read, so I keep it as it is and make it the source for the restore. The only things missing are a way to know that the static list belongs to the title being restored, and a way to know that this is a restore at all.

For the first, I add a private static imgListTitle, set together with imgList whenever a known title triggers a query. For the second, I override onSaveInstanceState to store the current "key" title under a fixed state key. In onCreate I keep the incoming savedInstanceState in a field before calling super.onCreate. initView is probably run from inside the base class's layout setup, and it takes no arguments, so it needs the bundle to be available by then. Assigning it before super.onCreate makes that safe whichever way the base class calls it.

The list is reused only when all of these hold: there is a restored bundle, imgList is not null, the title saved in the bundle equals the current title, and imgListTitle equals that title too. If the process died in between, imgList comes back null and a fresh query runs, which is the best that can be done without persisting entities. I cannot rely on WallpaperEntity being Parcelable or Serializable, so putting the list itself into the bundle is not an option. A plain first launch has no bundle and always queries, so opening a section from the main fragment still gives a new random set, as today.

I also fold the three identical branches into one lookup from title to count. A small helper returns 100, 200 or 300 for the known titles and 0 otherwise. initView then queries, or reuses, only when the count is positive. Without this, the reuse check would have to be copied into all three branches. The mapping itself, the adapter attachment and the addAllAndClear call stay exactly as before. A title that is not one of the three still gets count 0, so the grid gets no adapter and imgList is left untouched, which is the current behaviour. I keep the comment describing that and only reword it for the lookup. The comment on imgList changes too, because the list is now paired with imgListTitle and serves restores.

Take "热门精选" as an example. The user opens it and gets findRandom(200), say a list L1, so imgListTitle becomes "热门精选". They rotate. Under the present lines initView runs findRandom(200) again and shows a new list L2. Under the new lines the restored bundle carries "热门精选", imgListTitle matches and imgList is L1, so the adapter is filled with L1 again. Now take a restore for a missing "key" extra. The title is null, the count is 0, and nothing is queried or attached, just as before.

There is an edge case where two instances coexist. Suppose a restore finds imgListTitle equal to its title while a different instance with the same title has replaced imgList in the meantime. The restore would then show that other instance's selection. That is still a list for the right section, and the section screens are launched from the main fragment one at a time, so this is acceptable. The item click listener and its "path" extra stay untouched, so taps behave as before.

A test should pin down a few things. It should recreate the activity for "热门精选" and check that the adapter holds the same entries as before recreation. It should check that a brand-new launch for the same title queries again. It should clear imgList and check that a recreated activity falls back to a query. Finally, it should check that an unknown title still leaves the recycler without an adapter.

@@ -32,9 +32,16 @@
     private WallpaperAdapter adapter = null;
     /**
      * Static, so it is shared across instances and holds the list from the last known title that
-     * was opened.
+     * was opened. imgListTitle names that title, so a recreated screen can show the same list again
+     * instead of a new random one.
      */
     public  static List<WallpaperEntity> imgList;
+    private static String imgListTitle;
+    private static final String STATE_TITLE = "imgListTitle";
+    /**
+     * The bundle passed to onCreate, kept so initView can tell a recreation from a fresh launch.
+     */
+    private Bundle restoredState = null;
     /**
      * Same as the one-argument start, but also puts the item string under "list".
      */
@@ -52,8 +59,15 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getIntent().getStringExtra("key"));
     }
 
     @Override
@@ -74,17 +88,14 @@
         // Three columns with 12dp spacing.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3,SizeUtils.dp2px(12),false));
         // Each of the three known titles maps to findRandom with 100, 200 or 300. Any other title
-        // leaves the grid with no adapter, so nothing shows.
-        if ("最近更新".equals(title)){
-            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandom(100);
-            binding.recycler.setAdapter(adapter);
-            adapter.addAllAndClear(imgList);
-        }else  if ("热门精选".equals(title)){
-            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandom(200);
-            binding.recycler.setAdapter(adapter);
-            adapter.addAllAndClear(imgList);
-        }else if ("猜你喜欢".equals(title)){
-            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandom(300);
+        // leaves the grid with no adapter, so nothing shows. A recreated screen reuses the list it
+        // showed before rather than drawing a new random one.
+        int count = randomCountOf(title);
+        if (count > 0){
+            if (!canReuseList(title)){
+                imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().findRandom(count);
+                imgListTitle = title;
+            }
             binding.recycler.setAdapter(adapter);
             adapter.addAllAndClear(imgList);
         }
@@ -113,4 +124,23 @@
         }
     }
 
+    private static int randomCountOf(String title) {
+        if ("最近更新".equals(title)){
+            return 100;
+        }else  if ("热门精选".equals(title)){
+            return 200;
+        }else if ("猜你喜欢".equals(title)){
+            return 300;
+        }
+        return 0;
+    }
+
+    private boolean canReuseList(String title) {
+        if (restoredState == null || imgList == null || title == null) {
+            return false;
+        }
+        String savedTitle = restoredState.getString(STATE_TITLE);
+        return title.equals(savedTitle) && title.equals(imgListTitle);
+    }
+
 }
